Rule registration in the SCP copier inputs writes out the same "neither null nor empty" test three times. The two per-module override maps are each filled by their own copy of the test-then-put logic. The shared description of the host credentials also appears twice. One copy sits above `getHost` but talks only about the username, and the other is wedged above `setPassword`. The constructor assigns fields that never change afterwards.

I want this tidied so each rule is stated once and the class is easier to extend with further per-module overrides. Behaviour must not change: messages, defaults, map contents and the shared connection object stay as they are.

When a rule arrives, `addConfiguredRule` checks `rule.moduleName` with `rule.moduleName == null || rule.moduleName.equals("")`. It then checks `rule.dirName` and `rule.simpleFileName` with the inverted form of the same test before putting each into its map. These are three spellings of one idea: a rule field counts only if it is populated. The third `if` has no braces while the first two do, which suggests the lines were copied and trimmed by hand. Adding another kind of per-module override would mean copying the pattern a fourth time.

The cleanest fix is a small private static predicate that answers "is this value populated", plus a helper that puts into a given override map only when the value is populated. The module-name guard becomes a negated call to the predicate. The two override puts each become a single call to the helper. I keep the helpers static and private because they use no instance state and nothing outside the class should depend on them. I also keep the exact test `value != null && !value.equals("")`. Trimming or testing for blank would quietly change which rules count, and that is not part of this job. A string of spaces is still a populated value afterwards, just as it is now.

I considered folding the null check in `validate` into the same predicate, but that would be wrong. `validate` deliberately rejects only a null `deploymentNASPath` and lets an empty string through, as its javadoc says. Using `isPopulated` there would start rejecting empty paths. So `validate` stays as it is.

The constructor is the second simplification. It creates the `HostConnectionInputs` and the two `HashMap`s and sets `copyEnabled`. Nothing in the class ever reassigns the object or the maps, and the getters hand out the live instances. The task passes `getHostConnectionInputs()` to the deployment client and relies on it being the same object that `setHost`, `setUsername` and `setPassword` write into. Declaring those three fields `final` with initialisers at the declaration makes that guarantee structural instead of a convention. The constructor is then left with only `copyEnabled = true`. I keep that explicit assignment rather than moving it to a field initialiser because the constructor's javadoc documents that default. I rewrite that javadoc so it says the maps are created with the object and never replaced, which is the reason they can never be null.

The third piece is the comments. Above `getHost` sits a block that describes "the username on the host". An almost identical block describing "the password" sits above `setPassword`, indented oddly. Inside `getHost` there is also a line comment explaining that host, username and password live only in `hostConnectionInputs`. I merge all of this into one comment above the group of delegating accessors. That comment covers host, username and password together and keeps the note about delegation. The password block is then dropped, since it would only repeat the merged text. Nothing in the accessors themselves changes.

Here are two examples, which give the same results before and after. A rule with moduleName "portal", dirName "" and simpleFileName "portal-web" leaves `dirNamesMap` untouched and puts "portal" → "portal-web" into `simpleFileNamesMap`. Today that happens through the two inline `if`s, and after the change it happens through two `putIfPopulated` calls whose predicate rejects "" and accepts "portal-web". A rule with moduleName null throws a `BuildException` whose text is "Module name field needs to be populated". Today the `== null` branch short-circuits, and afterwards `isPopulated(null)` returns false before `equals` is reached. Either way `equals` is never called on null.

Ordering is preserved. The module-name check still happens before either map is touched, so a bad rule still leaves both maps unchanged. A later rule for the same module still overwrites the earlier value, because `Map.put` still does the write. I keep the method's existing javadoc, which already states both facts, and the helper's own comment repeats the overwrite rule where it actually happens.

Nothing outside the class is affected. The public constructor keeps its signature. Every package-private getter and setter keeps its name and return type. `getDirNamesMap` and `getSimpleFileNamesMap` still return the live maps, which the copier probably reads while building directory and file names. The `java.util.HashMap` and `java.util.Map` imports are still needed, and no new import is required.

A test should pin down that empty and null `dirName` or `simpleFileName` values leave the maps empty. It should check that a populated pair lands in the right map under the module name, and that a later rule overwrites an earlier one. It should check that a null or empty module name throws with the unchanged message. It should also confirm that `getHostConnectionInputs()` returns the same instance before and after `setHost`, `setUsername` and `setPassword`, and that those values are visible through it.

@@ -15,24 +15,21 @@
      * deploy SSH session. IvyMultiDeployTask passes the same instance to
      * ApplicationDeploymentClient.
      */
-    private HostConnectionInputs hostConnectionInputs;
+    private final HostConnectionInputs hostConnectionInputs = new HostConnectionInputs();
 
     private String deploymentNASPath; //can be a NAS mount, restricted partition, etc. Specified in the setDeploymentNASPath() method of IvyMultiDeployTask.
     private boolean copyEnabled; //If true, will actually copy to the deployment NAS path.
     // Holds per-module overrides of directory name defaults. Populated by addConfiguredRule(), one nested rule element per module that needs special treatment.
-    private Map<String, String> dirNamesMap;
+    private final Map<String, String> dirNamesMap = new HashMap<String, String>();
     // Holds per-module overrides of the war file name, which defaults to the module name.
-    private Map<String, String> simpleFileNamesMap;
+    private final Map<String, String> simpleFileNamesMap = new HashMap<String, String>();
 
     /**
-     * Copying is on by default. Both maps start empty rather than null, so containsKey lookups are
-     * always safe to call.
+     * Copying is on by default. Both maps are created with the object and never replaced, so they
+     * start empty rather than null and containsKey lookups are always safe to call.
      */
     public ArtifactsScpCopierInputs() {
-        this.hostConnectionInputs = new HostConnectionInputs();
         this.copyEnabled = true;
-        this.dirNamesMap = new HashMap<String, String>();
-        this.simpleFileNamesMap = new HashMap<String, String>();
     }
 
     /**
@@ -40,23 +37,35 @@
      * default. A later rule for the same module overwrites the earlier value.
      */
     void addConfiguredRule(MultiDeployRule rule) {
-        if (rule.moduleName == null || rule.moduleName.equals("")) {
+        if (!isPopulated(rule.moduleName)) {
             throw new BuildException("Module name field needs to be populated");
         }
-        if (rule.dirName != null && !rule.dirName.equals("")) {
-            dirNamesMap.put(rule.moduleName, rule.dirName);
-        }
-        if (rule.simpleFileName != null && !rule.simpleFileName.equals(""))
-            simpleFileNamesMap.put(rule.moduleName, rule.simpleFileName);
+        putIfPopulated(dirNamesMap, rule.moduleName, rule.dirName);
+        putIfPopulated(simpleFileNamesMap, rule.moduleName, rule.simpleFileName);
     }
 
-     /*
-     * The username on the host used to connect for the purpose of SCP copying the war and appserver deployment XML artifacts onto the host, and the purpose of SSHExecuting the app server deployment command on the host as well.
+    /**
+     * A rule field counts as populated when it is neither null nor the empty string.
      */
+    private static boolean isPopulated(String value) {
+        return value != null && !value.equals("");
+    }
 
+    /**
+     * Records a per-module override only when the rule supplies a value, so the module otherwise
+     * keeps its default. A later value for the same module replaces the earlier one.
+     */
+    private static void putIfPopulated(Map<String, String> overrides, String moduleName, String value) {
+        if (isPopulated(value)) {
+            overrides.put(moduleName, value);
+        }
+    }
+
+    /*
+     * The host, username and password used to connect for the purpose of SCP copying the war and appserver deployment XML artifacts onto the host, and the purpose of SSHExecuting the app server deployment command on the host as well.
+     * They are stored only in hostConnectionInputs. These accessors delegate so that every user of that object sees the same values.
+     */
     String getHost() {
-        // Host, username and password are stored only in hostConnectionInputs. These accessors
-        // delegate so that every user of that object sees the same values.
         return hostConnectionInputs.getHost();
     }
 
@@ -75,9 +84,6 @@
         return hostConnectionInputs.getPassword();
     }
 
-      /*
-     * The password on the host used to connect for the purpose of SCP copying the war and appserver deployment XML artifacts onto the host, and the purpose of SSHExecuting the app server deployment command on the host as well.
-     */
     void setPassword(String password) {
         hostConnectionInputs.setPassword(password);
     }
